The little-things summary screen loads its counters and the selected tab's list, but gives residents no gesture for reloading what they are looking at. Pulling down does nothing: the gesture is switched off, and the handler behind it requests no data.

Let residents pull down to reload the four counters and the list of the tab they are on. The refresh indicator should stay until both have answered, should not hang when a request fails or the tab changes midway, and should show whether the reload succeeded. Pulling up should stay off.

The screen already has a SmartRefreshLayout wired up, but the wiring leads nowhere. During setup it calls setEnableRefresh(false), so a downward pull is never accepted, and the onRefresh handler does nothing except call setEnableLoadMore(true). Its own comment says that it requests no data. A resident who wants newer counters has no gesture for that, and the only way to reload the list in place is to tap a tab header, which goes through bottomSet.

Just changing the enable flag to true would make things worse. The pull would be accepted, the indicator would appear, no request would go out, and nothing here would tell the layout to stop. The handler would also switch load-more on, which is a second gesture with probably nothing behind it. So the gesture, the requests and the end of the indicator have to arrive together, and the line that enables load-more has to go.

What a pull should reload follows from what the screen shows: the counters come from getNeedDealt, and the list comes from getResultList when status is 0 and from getProList otherwise. That choice sits at the bottom of bottomSet. I could call bottomSet(status) from the refresh handler, but it also resets and restyles both tab headers, which a reload has no reason to do. I prefer to move the choice into requestList and let both bottomSet and the refresh use it, so the rule for picking a request stays in one place.

The harder part is knowing when the refresh is over. Two independent requests go out and their replies can land in either order. Ending the indicator on the first reply would claim that the page is up to date while half of it is still old. I therefore keep one flag per awaited reply, refreshAwaitsList and refreshAwaitsStatistic, and a third, refreshSucceeded, that remembers whether any reply has been bad. The indicator ends only when neither flag is set.

A plain counter of outstanding replies would be shorter, but it fits this screen badly. The same callbacks also serve the first load and every tab tap, so a counter could be decremented by a reply it never counted, or twice by two list replies. With named flags, listSettled and statisticSettled each return at once when their reply is not awaited, so a load that has nothing to do with a pull never touches the layout.

Take a pull on the results tab, with status at 0. Under the present lines it has no effect at all. Under the new lines refreshPage sets both flags and refreshSucceeded to true, then sends getResultList and getNeedDealt. If the list answers with code 200, listSettled(true) clears its flag, and the indicator stays because the statistics are still awaited. If the statistics then answer with code 500, statisticSettled(false) turns refreshSucceeded false and finishRefresh(false) is called. With 200 from both, the call is finishRefresh(true).

The tab switch is the case I care about most. Both list callbacks begin with a guard that drops a reply for a tab that is no longer selected. Suppose a resident pulls with status 0 and taps the publicity tab before the answer comes. The results reply then meets status != 0 and returns, while bottomSet has already sent getProList. If I settled the refresh before the guard, that stale reply would end the wait although nothing new is on screen.

So I put the listSettled call directly after each guard. In the example the dropped reply leaves refreshAwaitsList at true, and the publicity reply, which passes status != 1, settles it. The refresh then means that the tab now selected has been answered, which is what the resident would expect from the indicator. No extra handling is needed in the tab click itself, because bottomSet always issues a request for the current status.

Failures arrive through getWallPaperFailed, which today has an empty body. The throwable does not tell me which request broke, so I settle both waits as failed. If both are pending, the first call returns early because the statistics are still awaited, and the second one finishes with false. If only one is pending, that one finishes it, and if none is, neither call does anything. I assume the presenter routes failures of all three requests here; that is probably so, but it should be checked, since a failure that goes elsewhere would leave the indicator turning.

A small imprecision remains, and I accept it. A reply or failure from a request sent just before the pull can settle a flag that was meant for the newer one, so the indicator may end a moment early. The later reply is still handled by its callback as usual, so no data is lost. Matching replies to requests exactly would need an identifier passed through the presenter, which is far more machinery than an indicator on a summary screen deserves.

The order inside refreshPage matters. The flags are set before either request is sent, so even a reply delivered synchronously, as a fake presenter in a test might do, finds the state ready. If the first answer came back inside requestList, the statistics flag would already be true and the refresh would not finish too soon.

In the statistics callback I settle at the top, before the code check, because the outcome depends only on whether the code is 200. The counters keep their present rule of changing only on that code, so a failed refresh leaves the old numbers in place while the indicator reports the failure. What each list callback does with its rows also stays as it is; only the settling call goes in ahead of it. The comment above the two enable calls says that both gestures start disabled, which stops being true, so it has to say that pulling down reloads and that load-more stays off.

From outside, little changes. The service fragment opens this activity with a plain intent, and that still works because no extra is needed. The new methods are private, and bottomSet keeps its signature and still requests by status rather than by position. The visible difference is that the downward pull now responds. How success and failure look depends on the header the layout uses, which probably distinguishes the two, but that is worth a look on a device.

Tests should pin down the request pair first: a pull with status 0 asks for the results list and the statistics, and one with status 1 asks for the publicity list and the statistics. Next, one reply alone must not finish the refresh, in either order. A reply for the abandoned tab must not settle the list, while the new tab's reply must. A code other than 200 and a call to getWallPaperFailed should both end it as failed, and replies without a pull should leave the layout alone.

@@ -84,6 +84,19 @@
      */
     private List<LittleThingResultListBean.DataBean.RowsBean> baseList;
     private BaseQuickAdapter baseQuickAdapter;
+    /**
+     * True from a pull until a list reply for the selected tab arrives or a request fails.
+     */
+    private boolean refreshAwaitsList = false;
+    /**
+     * True from a pull until a statistics reply arrives or a request fails.
+     */
+    private boolean refreshAwaitsStatistic = false;
+    /**
+     * Starts true on every pull and turns false once an awaited reply fails or carries a code
+     * other than 200; it decides how the refresh indicator ends.
+     */
+    private boolean refreshSucceeded = true;
 
     @Override
     public int getLayoutId() {
@@ -127,17 +140,17 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         baseQuickAdapter = initAdapter();
         recyclerview.setAdapter(baseQuickAdapter);
-        // Both pull gestures start disabled, so the refresh and load-more listeners below run only
-        // if something enables them again.
+        // Pulling down reloads the counters and the selected tab. Load-more stays disabled, since
+        // this screen only ever shows the first page, so its listener below does not run.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         addBtn.setOnClickListener(this);
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh only turns load-more on; it requests no data.
-                refreshLayout.setEnableLoadMore(true);
+                // The indicator is ended by the replies, not here.
+                refreshPage();
             }
         });
         //上拉加载
@@ -264,6 +277,13 @@
                 break;
         }
         // The request follows status rather than position, so callers must keep the two equal.
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for the list that belongs to the selected tab.
+     */
+    private void requestList() {
         if (status == 0) {
             mPresenter.getResultList(pageNum, pageSize, deptId, searchValue);
         } else {
@@ -271,8 +291,49 @@
         }
     }
 
+    /**
+     * Reloads the counters and the selected tab's list after a pull. The flags are set before the
+     * requests go out, so that even an immediate reply finds them ready.
+     */
+    private void refreshPage() {
+        refreshAwaitsList = true;
+        refreshAwaitsStatistic = true;
+        refreshSucceeded = true;
+        requestList();
+        mPresenter.getNeedDealt(deptId);
+    }
+
+    /**
+     * Records the list outcome of a running refresh; does nothing when no refresh awaits a list.
+     */
+    private void listSettled(boolean succeeded) {
+        if (!refreshAwaitsList) return;
+        refreshAwaitsList = false;
+        refreshSucceeded = refreshSucceeded && succeeded;
+        finishRefreshIfSettled();
+    }
+
+    /**
+     * Records the statistics outcome of a running refresh; does nothing when no refresh awaits it.
+     */
+    private void statisticSettled(boolean succeeded) {
+        if (!refreshAwaitsStatistic) return;
+        refreshAwaitsStatistic = false;
+        refreshSucceeded = refreshSucceeded && succeeded;
+        finishRefreshIfSettled();
+    }
+
+    /**
+     * Ends the refresh indicator once neither the list nor the statistics are awaited any more.
+     */
+    private void finishRefreshIfSettled() {
+        if (refreshAwaitsList || refreshAwaitsStatistic) return;
+        refreshLayout.finishRefresh(refreshSucceeded);
+    }
+
     @Override
     public void LittleThingStatistic(LittleThingStatisticBean bean) {
+        statisticSettled(bean.getCode() == 200);
         // Counters update only on code 200; otherwise the previous values stay.
         if (bean.getCode() == 200) {
             littleThingTop1.setText(bean.getData().getThing() + "");
@@ -287,6 +348,9 @@
         // A reply for a tab that is no longer selected is ignored, so a slow response cannot
         // overwrite the current tab's rows.
         if (status != 1) return;
+        // Settled only after the guard: a dropped reply leaves the refresh waiting for the reply
+        // of the tab that is selected now.
+        listSettled(bean.getCode() == 200);
         if (bean.getCode() == 200) {
             // An empty page clears the list and installs the empty-state layout, which the adapter
             // shows while it has no rows.
@@ -308,6 +372,8 @@
     @Override
     public void littleThingResultList(LittleThingResultListBean bean) {
         if (status != 0) return;
+        // After the guard for the same reason as in littleThingProList.
+        listSettled(bean.getCode() == 200);
         if (bean.getCode() == 200) {
             baseList.clear();
             // Rows are copied in before the emptiness check, which therefore tests the refilled
@@ -324,6 +390,9 @@
 
     @Override
     public void getWallPaperFailed(Throwable throwable) {
-
+        // The throwable does not tell which request failed, so a running refresh stops waiting for
+        // both replies. A reply that still arrives later is shown as usual.
+        listSettled(false);
+        statisticSettled(false);
     }
 }
